Choosing days in the availability strip is slow when the same hours apply to a whole stretch. Each day needs its own tap, and going back to only the edited day means tapping every extra day off again. A long press on a day should select every day in the strip from the edited day through that one, in either direction, keeping days already chosen. A long press on the edited day should leave only that day selected. Holding a selected day must therefore no longer deselect it. Ordinary taps, and the edited day's place at the front of the list, stay as they are.

The strip binds one chip per day from today, and the only gesture a chip has is a tap that adds or removes its own day. Saving copies the edited availability to every selected day, so selecting several days is the whole point of this adapter. The stretch that shares the same hours is usually contiguous, yet it has to be assembled one chip at a time. The cost grows with the length of the stretch, both when building the selection and when taking it back.

A chip has no long press handler today, so on Android holding it and letting go ends as a plain click. For an unselected day that adds the day, and for a selected day other than the edited one it removes it. Giving the hold its own meaning changes that outcome, which is the one existing behaviour a user could notice. Short taps keep going through the click listener, which needs no change.

The anchor for a run should be the edited day, because selectedDates[0] is already defined as that day and always stays selected. Anchoring on the last tapped chip would need extra state in the adapter, and that state could point at a day that has since been deselected. With the edited day as anchor, the result depends only on the list and the pressed chip. Pressing an earlier day has to work too, so the two ends are put in order before the range is built.

Take an edited day of the 5th at 14:30, with the 9th in the strip. Under the present lines, a tap on the 9th leaves the list as the 5th and the 9th, and the 6th, 7th and 8th need three more taps. With the long press, the edited entry is cut to midnight of the 5th for the comparison, the run covers the 5th through the 9th, and the list becomes the 5th at 14:30 followed by the 6th, 7th, 8th and 9th. The entry with the time of day is not replaced, since indexOf already finds the 5th's chip through it.

Going backwards, if the edited day is the 9th and the 6th is pressed, the list becomes the 9th, 6th, 7th, 8th. The new days are appended after index 0 in strip order, so the edited day keeps its position. If the 7th was already selected, indexOf skips it and no duplicate appears. Days outside the run also stay selected, because filling a run only adds. That makes a long press on an already selected day safe: it fills gaps between it and the edited day instead of removing it.

Filling a run needs an undo, or a mistaken hold costs as many taps as it saved. A long press on the edited day is a natural place for it, since the run from that day to itself is empty of anything new. It clears everything after index 0, including any entry that has no chip in the strip, and that is the right reading of leaving only the edited day. The whole strip is then rebound, because the dropped days can be anywhere in it.

The long click listener has to return true. Otherwise Android delivers a click on release as well, and that click would find the pressed day selected and remove it again right after the run was filled. The listener captures the bound day, just as the click listener does, so the run does not depend on a holder position. It walks the chip positions and notifies each one it adds. Both binding and the walk should get their day from the same small helper, so that a chip and its place in a run cannot drift apart.

Two boundaries deserve care. An edited day that falls outside the strip is still usable as an end of the range, but only days that have a chip are added. An empty list has no edited day to anchor on; the pressed day then stands in for it and is added alone, the same result a tap gives. AddAvailabilityActivity passes its selectedDates to the constructor, and since that list is still edited in place, the activity needs no change.

A test should pin down the exact list order for a forward run, a backward run, a run over a day already selected, and the reset on the edited day. It should also check that the 14:30 entry survives untouched at index 0, and that one long press does not trigger the click as well.

@@ -1,7 +1,7 @@
 /*
  * Builds DAYS_AHEAD day chips starting at midnight today and matches each chip to selectedDates by
- * comparing day starts. Taps edit that list in place, so the owning screen reads the chosen days
- * from the same list it passed in.
+ * comparing day starts. Taps and long presses edit that list in place, so the owning screen reads
+ * the chosen days from the same list it passed in.
  */
 package com.dorvetia.dorvetia2.business.views.availability
 
@@ -20,6 +20,9 @@
  * The strip of days from today, in the same order as the dashboard's rows. selectedDates[0] is
  * the day being edited and always stays selected; tapping another day adds it to or removes it
  * from selectedDates, and saving copies the edited availability to every selected day.
+ *
+ * A long press on another day selects every day from the edited day through that one. A long press
+ * on the edited day drops all the other days.
  */
 class DaysAdapter(private val selectedDates: ArrayList<Date>) :
     RecyclerView.Adapter<DaysAdapter.DayViewHolder>() {
@@ -37,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        holder.bind(TimeSlotStore.dayAfter(today, position))
+        holder.bind(dayAt(position))
     }
 
     override fun getItemCount(): Int = TimeSlotStore.DAYS_AHEAD
@@ -49,6 +52,35 @@
      */
     private fun indexOf(day: Date): Int =
         selectedDates.indexOfFirst { TimeSlotStore.dayStart(it) == day }
+
+    private fun dayAt(position: Int): Date = TimeSlotStore.dayAfter(today, position)
+
+    /**
+     * Adds every chip's day between the edited day and the given day, both included. The given day
+     * may lie before or after the edited one. Days already selected keep their place in the list,
+     * and new ones go to the end, so index 0 is untouched. With nothing selected there is no
+     * edited day, and only the given day is added.
+     */
+    private fun selectThrough(day: Date) {
+        val edited = selectedDates.firstOrNull()?.let { TimeSlotStore.dayStart(it) } ?: day
+        val run = if (day < edited) day..edited else edited..day
+        for (position in 0 until itemCount) {
+            val chipDay = dayAt(position)
+            if (chipDay in run && indexOf(chipDay) < 0) {
+                selectedDates.add(chipDay)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Drops every entry after index 0. The dropped days can be anywhere in the strip, so all
+     * chips are redrawn.
+     */
+    private fun keepOnlyEditedDay() {
+        selectedDates.subList(1, selectedDates.size).clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textViewWeekday = itemView.findViewById<TextView>(R.id.textViewWeekday)
@@ -63,6 +95,15 @@
             itemView.setBackgroundColor(
                 if (selected) ContextCompat.getColor(itemView.context, R.color.lightGrey) else 0
             )
+            itemView.setOnLongClickListener {
+                if (indexOf(day) == 0) {
+                    keepOnlyEditedDay()
+                } else {
+                    selectThrough(day)
+                }
+                // Consumed, so that releasing the chip does not count as a tap as well.
+                true
+            }
             itemView.setOnClickListener {
                 val index = indexOf(day)
                 // A selected day at an index above 0 is removed; any other day is added to the
